Photos whose EXIF orientation is mirrored, as some front cameras and editing apps write, come out wrong from the image loader. Only the three plain rotations are honoured today. A horizontally or vertically flipped photo is shown mirrored. A transposed or transversed photo is shown both sideways and mirrored. The loader should honour all eight EXIF orientations and hand back an upright, unmirrored bitmap for each. The existing angle lookup must keep returning exactly what it returns today, because other code may rely on it.

The loader decodes the file in two passes. The first reads only the bounds. The second decodes with a power-of-two sample size. After that it asks getImageDegree for an angle and rotates the decoded bitmap when the angle is not zero. getImageDegree reads TAG_ORIENTATION with ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and gives 0, and its own comment says so about mirrored orientations. So the orientation tag is read correctly, but half of its possible values are thrown away before loadBitmap can act on them.

The cause is that an angle is the wrong shape for the answer. EXIF orientation has eight values. Four of them involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. No single rotation angle can describe any of them. As long as loadBitmap gets its transform as an int degree, it cannot mirror anything. Changing the switch in getImageDegree alone would not help.

One option the code suggests is to widen getImageDegree, for example by mapping TRANSPOSE to 90. That would still leave the image mirrored. It would also change what a public method returns for tags 5 and 7. getImageDegree is public and may be used elsewhere to show or store an angle, so I keep its results exactly as they are. Instead I split the work into two new public helpers. The first reads the raw orientation tag and falls back to ORIENTATION_NORMAL when the tag is missing or the file is unreadable. The second turns an orientation into a Matrix, or returns null when no transform is needed. loadBitmap uses the pair. getImageDegree keeps its switch but reads the tag through the first helper, so the IOException handling lives in one place.

For the matrix I start from an identity Matrix and set it per case. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(270), which on an identity matrix give the same result as the postRotate(degree) used today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With y pointing down, a 90 degree turn maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) then postScale(-1, 1). The turn maps (x, y) to (y, -x), and the flip then gives (-y, -x), the reflection across the other diagonal. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value return null.

Returning null rather than an identity matrix keeps the cheap path cheap. The current code already returns the decoded bitmap untouched when degree is 0. The new code returns it untouched when the matrix is null, so an upright photo still produces no second bitmap. The bitmap == null check for unreadable files stays and now runs before the EXIF read. That saves opening the file a third time for an image that failed to decode. The result is the same null.

Translation needs no extra work here. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and offsets the result so it starts at the origin. So negative scales and rotations land inside the new bitmap, as the rotations already do today. The filter flag stays true. The comment above that call mentions only 90 and 270 degree turns swapping width and height. It has to cover the two transposing orientations as well, which swap the sides in the same way.

Example one: a 4000 x 3000 file tagged ORIENTATION_ROTATE_90 on a 1080-pixel-wide screen. Both today and afterwards the sample size is 2, the decode is 2000 x 1500, and the result is a 1500 x 2000 bitmap turned clockwise. getImageDegree still returns 90 for this file.

Example two: the same 4000 x 3000 file tagged ORIENTATION_TRANSPOSE. Today getImageDegree returns 0 and loadBitmap returns the 2000 x 1500 decode as is, lying on its side and mirrored. With the new lines the tag is 5, the matrix turns by 90 and flips horizontally, and the result is 1500 x 2000, upright and unmirrored. getImageDegree still returns 0 for this file, as its comment promises. A selfie tagged ORIENTATION_FLIP_HORIZONTAL keeps its decoded size and is mirrored back instead of being returned unchanged.

There are a few edge cases. A file with no EXIF block, such as a PNG, goes through getAttributeInt with the ORIENTATION_NORMAL default and gets a null matrix, as before. A corrupt file that throws IOException in the ExifInterface constructor also ends at ORIENTATION_NORMAL, which matches today's "counts as upright" rule. Out-of-range tag values, such as 0 (ORIENTATION_UNDEFINED) or anything above 8, fall to the default branch and are left alone instead of guessed at. The sample size calculation does not change. It runs on the stored dimensions before any transform, which is right because decoding happens in stored orientation.

Several comments have to follow the change. The header comment describes loadBitmap asking getImageDegree for an angle and rotating when it is not zero. The comment at the top of loadBitmap speaks of the EXIF angle. The catch comment in getImageDegree says loadBitmap skips rotation. All three become false or incomplete and need rewording. The comment on getImageDegree's switch about mirrored tags giving 0 stays true. I extend it to mention unreadable files and to point at the matrix helper for the mirrored cases.

A test should pin down several things. First, getImageDegree returns 0, 0, 180, 0, 0, 90, 0, 270 for... no, more simply: it returns exactly its old values for each of the eight tags, with 0 for every mirrored tag. Second, the matrix helper returns null for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. Third, mapping the corners of a small non-square rectangle through each non-null matrix gives the expected reflection or rotation. The sharpest check decodes a 2 x 1 bitmap with distinct pixel colours under each tag and compares where each colour ends up. For TRANSPOSE, the left pixel must end up on top and the output must be 1 x 2. For TRANSVERSE, the right pixel must end up on top.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file as a bitmap sized near the screen width and turned to match its EXIF
  * orientation. loadBitmap first reads only the image bounds and asks calculateInSampleSize for a
- * power-of-two reduction. It then decodes with that reduction, asks getImageDegree for the angle,
- * and rotates the decoded bitmap when the angle is not zero.
+ * power-of-two reduction. It then decodes with that reduction, reads the EXIF orientation tag
+ * through getImageOrientation, and rotates and/or mirrors the decoded bitmap with the matrix from
+ * getOrientationMatrix when the tag asks for anything other than the upright, unmirrored view.
  */
 package com.symetor.shop.component.image;
 
@@ -37,7 +38,8 @@
      */
     public static Bitmap loadBitmap(Context context, String path)
     {
-        // Scaled down to about the screen's size, and turned upright by the photo's EXIF angle.
+        // Scaled down to about the screen's size, and turned upright and unmirrored by the photo's
+        // EXIF orientation.
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only pass fills outWidth and outHeight without allocating pixels, and
         // calculateInSampleSize needs those sizes before the real decode.
@@ -50,16 +52,18 @@
         // Must be reset, or the second decode would again produce only bounds and no bitmap.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degree = getImageDegree(path);
-        // A null bitmap from an unreadable file is returned as is, and an upright photo needs no
-        // second bitmap.
-        if (bitmap == null || degree == 0) {
+        // A null bitmap from an unreadable file is returned as is.
+        if (bitmap == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // A 90 or 270 degree turn swaps width and height, and filtering smooths the rotated
-        // pixels.
+        // A photo that is already upright and unmirrored gets no matrix and needs no second
+        // bitmap.
+        Matrix matrix = getOrientationMatrix(getImageOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        // A 90 or 270 degree turn, and the transposing orientations, swap width and height, and
+        // filtering smooths the transformed pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
     
@@ -90,24 +94,73 @@
      */
     public static int getImageDegree(String path)
     {
+        int orientation = getImageOrientation(path);
+        // Only the three plain rotations map to an angle; mirrored orientations, a missing tag
+        // and an unreadable file give 0. getOrientationMatrix covers the mirrored ones.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Returns the raw EXIF orientation tag of the image, or ORIENTATION_NORMAL when the tag is
+     * missing or the file cannot be read.
+     */
+    public static int getImageOrientation(String path)
+    {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to an angle; mirrored orientations and a missing
-            // tag give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable file counts as upright, so loadBitmap skips rotation.
-            return 0;
+            // An unreadable file counts as upright and unmirrored, so loadBitmap skips the
+            // transform.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+    
+    /**
+     * Builds the matrix that turns a bitmap decoded with the given EXIF orientation into its
+     * upright, unmirrored view, or returns null when no change is needed (normal, undefined or
+     * unknown values). Transpose is a 90 degree turn then a horizontal flip; transverse is a 270
+     * degree turn then a horizontal flip.
+     */
+    public static Matrix getOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
